The live screen fetches its stream list exactly once, when the screen is first built. If that single request comes back empty or fails, the user sees the "无直播" toast and an empty grid, with no way to try again. Because the view is cached, coming back to the screen later does not fetch again either, so streams that started in the meantime never appear. The list should refresh whenever the screen comes back into view, and tapping the title should reload it on demand. Taps on the grid must always open the stream that is actually shown.

Today `loader` inflates the view and wires the grid's item click. At its end it creates a `LiveListTask`, registers this loader as the listener and hands the task to `ServiceTask`. That is the only place a request is ever started. `onResume` only calls `super.onResume()`. The view is cached under its key and the loader is a singleton reached through `getInstance()`. So after the first result arrives, nothing in this class ever asks for the list again, whether that result was full, empty or null. A user who opens the screen before any stream is live, or while the network is down, is stuck with the toast and an empty grid.

The need is a way to repeat the request: automatically when the screen resumes, and manually from something the user can tap. The layout ids this class already uses are `top_toolbar`, `progress_bar`, `serviceName` and `live_grid`. I don't want to invent new layout ids. The title `TextView` found under `serviceName` is already in hand, so it becomes the manual trigger through a plain `View.OnClickListener`. That keeps to the anonymous-class style of the existing item click listener.

With more than one request possible, the three task lines should live in one place. I am pulling them into a private `requestLives()` that `loader`, `onResume` and the title click all call. That method also makes the spinner visible again. Today `progress_bar` is only ever hidden, in `onTaskResult_Detail`, so without this a refresh would run with no visible progress at all.

Resume and tap can overlap, and `onResume` is probably called right after the first `loader` call as well. To keep that from firing two tasks whose results would race into the grid, I keep a `loading` flag. It is set when a task starts and cleared first thing in `onTaskResult_Detail`, and `requestLives()` returns early while it is set. One risk remains. If `LiveListTask` failed without ever calling back, the flag would stay set and block every later refresh. The existing handler already treats a null list as a normal outcome, so failures probably arrive as null results and clear the flag. That still has to be checked against the task.

The second half of the problem only shows up once refreshing exists. The current `onTaskResult_Detail` assigns `this.lives = lives` before checking for null or empty. It then leaves the old adapter in place on a null or empty result, as its comment says. With a single request that mismatch is harmless, because on the first result there is no earlier adapter to tap. With refreshes it becomes a crash. Take a first result of four entries: the grid shows four tiles and `lives` has four entries. Then a title tap returns null. Under the present handler `lives` becomes null while four tiles stay on screen, and tapping position 2 throws inside `onItemClick` at `lives.get(position)`. If the refresh returned an empty list instead, the same tap would throw an index-out-of-bounds error.

So the assignment moves into the non-empty branch. There it is replaced together with the new `GridView_Adapter`, which is built over the same list. That keeps the invariant stated in the click comment, that positions map straight into `lives`. In the same example under the new handler, the toast "无直播" still appears, the grid still shows four tiles, `lives` still holds the four entries, and tapping position 2 opens the url of the third entry. With a second result of two entries, both the adapter and `lives` switch to those two, and position 1 opens the second of them.

I also add a bounds check at the top of `onItemClick` that returns early for a position outside `lives`. After the change `lives` is never null, since it starts as an empty `ArrayList` and is only ever replaced by non-empty lists. The check is a cheap guard against the grid and the list disagreeing for a frame while an adapter is swapped. The stray `System.out.println()` in that handler goes away, since it printed only an empty line.

For `onResume` I only refresh when `view` is non-null, meaning `loader` has built the screen at least once. Otherwise `progressBar` would still be null and `requestLives()` would fail on it. The toast text, the spinner being hidden for every result, and the `"url"` extra passed to `LiveActivity` all stay as they are. The only outward difference is that requests now repeat. Neither way in from elsewhere changes: `getInstance()`, and the `setListener(LiveLoader)` signature that the task uses. The header comment, the field comment on `lives` and the comment inside `onTaskResult_Detail` all describe the old one-shot behaviour or the old assignment order, so each gets updated to match.

A test should pin down several things. A second result that is null or empty leaves both the adapter count and the clicked url unchanged. A non-empty second result replaces both together. Calling `onResume` and tapping the title while a task is running starts no second task. After a result arrives, the next resume starts exactly one new task and makes the spinner visible again.

@@ -1,8 +1,9 @@
 /*
  * Builds the live-stream screen, caches the view under its key and adds it to the parent. It hands
- * a LiveListTask to ServiceTask, with this loader as the task's listener. The result fills the
- * grid and replaces the list that grid taps read. Each tap opens LiveActivity with the url of the
- * tapped entry.
+ * a LiveListTask to ServiceTask, with this loader as the task's listener, when the screen is built,
+ * when it resumes and when the title is tapped; no request starts while another is still running.
+ * A non-empty result fills the grid and replaces the list that grid taps read; a null or empty
+ * result leaves both as they were. Each tap opens LiveActivity with the url of the tapped entry.
  */
 package com.lz.activity.langfang.app.entry.loader;
 
@@ -35,9 +36,14 @@
 	private ProgressBar progressBar = null;
 	private GridView live_grid = null;
 	/**
-	 * Starts empty and is replaced by each task result; clicks index into it by grid position.
+	 * Starts empty and is replaced by each non-empty task result, always together with the grid
+	 * adapter; clicks index into it by grid position.
 	 */
 	private List<Live> lives = new ArrayList<Live>();
+	/**
+	 * True while a LiveListTask started by this loader has not yet reported back.
+	 */
+	private boolean loading = false;
 
 	private FrameLayout serviceParent;
 
@@ -56,6 +62,14 @@
 		progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
 		TextView titleView = (TextView) relativeLayout.findViewById(R.id.serviceName);
 		titleView.setText("直播");
+		// Tapping the title reloads the list on demand.
+		titleView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestLives();
+			}
+		});
 		live_grid = (GridView) view.findViewById(R.id.live_grid);
 		// Positions map straight into lives, so the grid adapter must be built over the same list,
 		// as onTaskResult_Detail does.
@@ -63,13 +77,27 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				System.out.println();
+				if (position < 0 || position >= lives.size()) {
+					return;
+				}
 				Intent intent = new Intent(context, LiveActivity.class);
 				intent.putExtra("url", lives.get(position).url);
 				context.startActivity(intent);
 
 			}
 		});
+		requestLives();
+	}
+
+	/**
+	 * Shows the spinner and starts a LiveListTask unless one is already running.
+	 */
+	private void requestLives() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		progressBar.setVisibility(View.VISIBLE);
 		LiveListTask liveListTask = new LiveListTask(context);
 		liveListTask.setListener(this);
 		new ServiceTask(liveListTask);
@@ -78,17 +106,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Refresh the list each time the screen comes back, once it has been built.
+		if (view != null) {
+			requestLives();
+		}
 	}
 
 	@Override
 	public void onTaskResult_Detail(List<Live> lives) {
-		// The spinner is hidden for every result. On a null or empty result, the grid keeps any
-		// earlier adapter and a toast reports that there is no live stream.
+		// The spinner is hidden for every result and a new request may start. On a null or empty
+		// result, the grid keeps any earlier adapter and the list it was built over, and a toast
+		// reports that there is no live stream.
+		loading = false;
 		progressBar.setVisibility(View.GONE);
-		this.lives = lives;
 		if (lives == null || lives.isEmpty()) {
 			Toast.makeText(context, "无直播", Toast.LENGTH_LONG).show();
 		} else {
+			this.lives = lives;
 			GridView_Adapter gridView_adapter = new GridView_Adapter(lives, context);
 			live_grid.setAdapter(gridView_adapter);
 		}
